The receiver assumes each chunk that carries the closing F3KContest tag ends exactly one document. If a chunk also carries the start of the next document, or holds two whole documents, everything is parsed as one text. The parse then fails, the whole buffer is thrown away, and the following document is lost or arrives broken. Incoming text should be split at each closing root tag, each complete document applied on its own, and anything after the last closing tag kept as the start of the next document, so one bad document no longer takes its neighbours with it.

Today feedInXML handles framing in the simplest way. A chunk that does not contain the closing root tag is appended to the buffer followed by a newline. A chunk that does contain it is appended without a newline, and the whole buffer goes to Xml.parse. The buffer is emptied either way, after a successful parse or in the catch block. The comment above that branch even says that any text after the closing tag in the same chunk is parsed with it. That is where the weakness lies.

A well-formed XML document has exactly one root element and an XML declaration only at its very start. If a chunk reads "</F3KContest>" followed by a line break and then the declaration and opening tag of the next document, the parser receives two roots. SAX streams callbacks as it reads, so the first document's endElement for F3KContest probably fires and contest.completeSAX runs. The parser then rejects the trailing content. feedInXML returns false even though the first document was applied, and the catch block clears the builder. That discards the head of the second document. The chunks that follow are buffered as a fragment with no declaration and no root start tag. When their closing tag arrives, that fragment fails as well. One unlucky chunk boundary therefore costs one document and misreports the one before it.

What I want is framing driven by the buffer rather than by the chunk. Once a chunk with the closing tag has been appended, the buffer holds the rest of the current document, possibly more complete documents, and possibly the beginning of another. I will repeatedly cut everything up to and including the first closing root tag, parse that piece on its own, and move on. Anything left after the last closing tag stays in the buffer as the opening of the next document.

There are two obvious alternatives. One is to keep a single parse and strip the trailing text before parsing. That loses the next document's head just the same, so it only improves the return value. The other is to switch to a streaming parser fed across calls. That would change how the callbacks are driven and would be a much larger change to a handler whose section logic depends on synchronous, per-document parsing. Cutting complete documents out of the buffer keeps every callback exactly as it is and only changes what text each Xml.parse sees.

Whitespace between documents needs care. After "</F3KContest>" the chunk typically continues with a line break before the next declaration. A declaration preceded by whitespace is not well-formed, so the remainder must have its leading whitespace dropped before it is kept. If the remainder is only whitespace, the buffer ends up empty, which matches today's state after a parse. If something real is left, I append the newline that a non-final chunk would have received today. The next line then starts on its own line, just as it would have if that partial document had arrived in a chunk of its own.

Failure handling moves into a per-document helper. When one document throws, I log the exception and that document's text instead of the whole buffer. I clear the section flags as today, and drop only that document. The remainder is untouched, so a well-formed document behind a broken one still parses. While doing this I also reset elementOn and elementValue after a failure. A parse that aborts inside an element leaves elementOn true and elementValue holding stale text. endElement for PilotMatrix reads elementValue without clearing it first, so stale text could leak into the next document's matrix body. Grouping these resets in one private method next to the flags keeps the "cleared after a failed parse" comment true and in one place.

The return value and LastXMLLength need a definite meaning once a call can contain several documents. The network service uses a true return to record receive statistics from LastXMLLength. Before each parse I set LastXML and LastXMLLength from the document, as today, so a failed document is still available for inspection. I make the call return the outcome of the last document cut from the buffer. With that rule, a true return always means LastXMLLength describes a document that parsed cleanly. I also considered returning true when any document parsed, but then LastXMLLength could describe a failed document while the caller books it as received. When the last document fails after an earlier one succeeded, the earlier document is still applied to the contest but is not counted in the statistics. I accept that because it is rare, and the contest state itself is correct.

For the common case nothing changes. A chunk without the closing tag is appended with a newline and the call returns false. A chunk that ends exactly with the closing tag yields one document equal to the whole buffer, which is parsed, and leaves an empty remainder. The return value, LastXML and LastXMLLength are then exactly what they were before. The file loader in InterfaceManager passes a whole file in one call, and it behaves the same unless the file carries trailing text. Trailing text other than whitespace would previously have made the parse fail, and now whitespace is dropped and anything else is kept as a pending fragment.

Here is an example. The buffer holds the lines of a document up to its last section. A final chunk "</TaskResults></F3KContest>\r\n<?xml version="1.0"?><F3KContest replicated="true">" arrives. Today the parse applies the first document, probably fails on the second declaration, returns false and empties the buffer. LastXMLLength is then the length of the whole combined text. With the new framing, the first document ends at its closing tag and parses, and the call returns true. LastXMLLength is the length of that document only. The buffer is left holding the declaration and the opening root tag followed by a newline. The next chunks complete that document, and it parses normally when its closing tag arrives.

A second example is a chunk that holds two whole documents where the first one is malformed. Today both are lost and the call returns false. With the new framing, the first is cut, fails and is logged with its own text, and the flags and element state are reset. The second is then cut and parses. The call returns true, with LastXML holding the second document.

The search for the closing tag runs over the builder, but the part of the builder carried from earlier calls never contains a closing tag. Every closing tag is consumed in the call that delivers it. So a chunk-level check for the tag is still a valid shortcut for deciding whether any parse can happen. I keep the tag text in one constant so that the shortcut and the cutting cannot drift apart.

Comments need to follow. The class comment currently says chunks are buffered "until the last one" and then parsed. The builder comment says it is emptied after a parse or a failure, and it will now keep a pending fragment. The LastXML comment should say it describes the last document cut from the buffer. The elementOn comment should mention the reset after a failed document. The inline comment about trailing text being parsed with the document becomes false and goes away with the old body.

Nothing that callers rely on changes its name or signature. feedInXML, LastXML, LastXMLLength, the CRC lists and getClientResultList all stay. The handler callbacks are untouched, and replicated and remoteName still carry over between documents, as their comments say.

A test should pin several things down. A single document delivered line by line must parse exactly as before. A chunk that ends one document and begins the next must leave the second intact for later chunks. Whitespace-only trailing text must leave the buffer empty. A malformed document followed by a good one in the same chunk must apply the good one and return true. After a failure, a following PilotMatrix must receive only its own text in completeSAX.

@@ -1,7 +1,9 @@
 /*
  * Collects a contest XML document that arrives in pieces, parses it with SAX once the closing
  * F3KContest tag arrives, and applies each element to the shared contest and, when one is given,
- * the remote client record. feedInXML buffers chunks until the last one, then Xml.parse calls
+ * the remote client record. feedInXML buffers chunks until one carries the closing tag, then cuts
+ * every complete document from the front of the buffer, parses each on its own and keeps whatever
+ * follows the last closing tag as the start of the next document. For each document Xml.parse calls
  * startElement, characters and endElement on this same object. Each section start (Tasks, Flights,
  * ContestResults, TaskResults) resets a running index and opens a list load, each child fills the
  * next slot, and the section end completes that list with the CRC list gathered along the way. The
@@ -32,11 +34,18 @@
 	private static boolean debug = false;
 
 	/**
-	 * Holds the chunks fed so far; emptied after a parse or a failure.
+	 * Holds the chunks fed so far that do not yet form a complete document. Each complete document
+	 * is cut from the front when it is parsed or fails, so only the start of the next one stays.
 	 */
 	private StringBuilder builder = new StringBuilder();
+
+	/**
+	 * Marks the end of one document in the incoming stream.
+	 */
+	private static final String ROOT_END_TAG = "</F3KContest>";
 	/**
 	 * True from a start tag until the next end tag, so characters only keeps text inside an
+	 * element. Cleared after a failed document so the next one does not start inside a stale
 	 * element.
 	 */
 	boolean elementOn = false;
@@ -58,8 +67,8 @@
 	String remoteName;
 
 	/**
-	 * Set from the full document just before parsing, so it holds the document even when the parse
-	 * then fails.
+	 * Set from each complete document just before it is parsed, so after a call it describes the
+	 * last document cut from the buffer, even when that parse then failed.
 	 */
 	public long LastXMLLength = 0;
 
@@ -97,6 +106,17 @@
 	 */
 	private boolean isDoingTaskResults = false;
 	private boolean isDoingContestResults = false;
+
+	/**
+	 * Clears the section flags and the element state a failed document may have left behind, so
+	 * the next document starts clean.
+	 */
+	private void resetAfterFailure() {
+		isDoingContestResults = false;
+		isDoingTaskResults = false;
+		elementOn = false;
+		elementValue.setLength(0);
+	}
 
 	public XMLHandler(Contest theContest, InetAddress remoteIP) {
 		// A null address leaves clientResultList null, so task results are loaded into the
@@ -305,38 +325,79 @@
 
 	public boolean feedInXML(String text, NordeDorServerClient theClient) {
 		client = theClient;
+		boolean retval = false;
+		// Only a chunk holding the closing root tag can complete a document; the buffer from
+		// earlier calls never holds one, since every closing tag is consumed when it arrives.
+		if (!text.contains(ROOT_END_TAG)) {
+			// The newline keeps earlier chunks separated as lines.
+			builder.append(text).append("\n");
+			return retval;
+		}
+		//this chunk ends at least one document
+		builder.append(text);
+
+		// One chunk may close the current document and carry further documents, so each
+		// complete document is cut from the front of the buffer and parsed on its own.
+		// True only when the last document cut here was parsed without an exception, so
+		// LastXMLLength then describes a document that was applied.
+		String document;
+		while ((document = takeNextDocument()) != null) {
+			retval = parseDocument(document);
+		}
+
+		// Whatever follows the last closing tag starts the next document; it keeps the line
+		// break the chunk ended with.
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		return retval;
+	}
+
+	/**
+	 * Cuts the first complete document, up to and including its closing root tag, from the front
+	 * of the buffer and leaves the rest buffered without its leading whitespace. Returns null when
+	 * the buffer holds no closing root tag.
+	 */
+	private String takeNextDocument() {
+		int end = builder.indexOf(ROOT_END_TAG);
+		if (end < 0) {
+			return null;
+		}
+		end += ROOT_END_TAG.length();
+		String document = builder.substring(0, end);
+		String remainder = builder.substring(end);
+		builder.setLength(0);
+
+		// An XML declaration must come first in a document, so the line break or spaces between
+		// two documents are not carried into the next one.
+		int first = 0;
+		while (first < remainder.length() && Character.isWhitespace(remainder.charAt(first))) {
+			first++;
+		}
+		builder.append(remainder, first, remainder.length());
+		return document;
+	}
+
+	/**
+	 * Parses one complete document; true when it was applied without an exception. A failure
+	 * drops only this document, so a following one in the buffer is still parsed.
+	 */
+	private boolean parseDocument(String document) {
+		if (debug)
+			Utils.Logi(TAG, "Processing XML size " + document.length());
+		LastXMLLength = document.length();
+		LastXML = document;
 		try {
-			boolean retval = false;
-			// Only a chunk holding the closing root tag triggers the parse; any text after that
-			// tag in the same chunk is parsed with it.
-			if (text.contains("</F3KContest>")) {
-				//this is the final XML line
-				builder.append(text);
-
-				if (debug)
-					Utils.Logi(TAG, "Processing XML size " + builder.length());
-				LastXMLLength = builder.length();
-				LastXML = builder.toString();
-				// Xml.parse runs the callbacks synchronously, so the contest and client are
-				// updated before it returns.
-				Xml.parse(builder.toString(), this);
-				builder.setLength(0);
-
-				// True only when a whole document was parsed without an exception.
-				retval = true;
-			} else {
-				// The newline keeps earlier chunks separated as lines.
-				builder.append(text).append("\n");
-			}
-			return retval;
+			// Xml.parse runs the callbacks synchronously, so the contest and client are
+			// updated before it returns.
+			Xml.parse(document, this);
+			return true;
 		} catch (Exception e) {
 			Utils.Loge(TAG, e.toString());
 			e.printStackTrace();
-			Utils.Loge(TAG, "*" + builder.toString() + "*");
-			//reset the XML holder and the sections the failed text left open
-			builder.setLength(0);
-			isDoingContestResults = false;
-			isDoingTaskResults = false;
+			Utils.Loge(TAG, "*" + document + "*");
+			//reset the sections and element state the failed text left open
+			resetAfterFailure();
 			return false;
 		}
 	}
